On the paket selection screen, the user's choices are lost whenever data arrives again. If a category is selected and the product list updates, the screen goes back to listing every eligible product, although the selection itself has not changed. If the category list updates, the category pager jumps back to its first page, even when the user was on a later one. A data update should leave the user where they were: rows still limited to the selected category, and the pager on the same page, or on the last page if there are now fewer.

The screen has two branches that rebuild what the user sees from observed data, and both forget the user's position. SelectPaketActivity observes viewModel.products with kind 1 and the repository's categories with kind 5, which lands in the else branch. Both sources can emit more than once while the screen is open, for example after a local write or a sync. Each branch is written as if it only ever ran for the first load.

In the product branch, the same arrayList is assigned to productRows and to items, and then refresh() is called. Nothing there looks at the selected category. The category filter only runs in kind 4, and kind 4 only runs when viewModel.state delivers a value. A product update does not touch state, so the filter does not run again and items holds every eligible row.

Take three eligible rows, A and B in category Drinks and C in category Food, with Drinks selected, so that the list shows A and B. A product update then brings a fourth row, D, also in Drinks. Under the present lines items becomes A, B, C and D, while state still holds Drinks. With the new lines the same assignment happens, and then the filter for Drinks is applied, so the list settles on A, B and D.

The selection does not need a second home. Kind 4 already casts what it receives from state to CategoryModel, so the current value of state is the selected category, or null while nothing has been selected. I read it through a small private property with the same cast, made nullable. A separate field on the updater would not work well, because the activity creates a new PaketUiUpdater for each observer, and each instance would hold its own copy.

The product branch and kind 4 should filter in exactly the same way, so the ProductFilter call with mode 0 moves into one private function that both use. That makes the result after a product update the same as if the user had tapped the category again at that moment. Filtering the rows by hand inside the product branch is the obvious alternative, but it would duplicate the matching rule that ProductFilter owns, and the two could drift apart. The filter has to run after the assignment, because it probably reads the rows from the adapter. I should check that in ProductFilter.

I keep the assignment to items and the refresh() call in place. If ProductFilter works asynchronously, as Android filters usually do, the full list may be visible for a moment before the narrowed one replaces it. That is acceptable, and it keeps the path without a selection identical to today. A text search is a separate matter: it uses mode 1, and its text is not available here. If the user has both picked a category and typed a search, a product update now falls back to the category's rows, where today it falls back to all rows.

The pager has the same kind of problem. Each category update builds a new CategoryPagerAdapter and calls setAdapter, and ViewPager goes back to item 0 when its adapter is replaced. The indicator is attached afterwards, so it also shows the first dot. The new code reads currentItem before the adapter is replaced and sets it again afterwards, without smooth scrolling, because the user has not asked for any movement. This happens before setViewPager, so the indicator starts on the right dot.

The number of pages can change between updates, so the old index must be limited to the last page. With three pages and the user on index 2, an update that still gives three pages now stays on index 2, where it goes to index 0 today. If the update gives only two pages, the pager shows index 1. If it gives none, there is nothing to select and the call is skipped. I restore by index and not by category, so a new category that sorts early can shift the contents of the page by one place. Jumping to the page of the selected category would be worse, since the user may have swiped away from it on purpose.

Recreating the activity needs care. ViewPager restores its saved page inside setAdapter, and before that first call currentItem is 0. If I always wrote the old index back, I would overwrite the restored page with 0. The new code therefore only restores an index greater than 0, which leaves the first load and the recreation case to ViewPager. An index of 0 needs no restoring anyway.

A test should select a category, emit a second product list and check that only that category's rows remain, and also check that all eligible rows appear when state has no value. For the pager, it should move to a later page and emit categories again with the same number of pages, with fewer pages and with an empty list. A final case should recreate the activity on a later page and check that this page survives.

@@ -3,7 +3,9 @@
  * screen. The kinds cover the total label, the filtered product rows, adapter data, the adapter's
  * Discount, filtering by a category, and building the category pager. Each branch casts the
  * argument to the type its kind expects, so a kind paired with the wrong value fails with a cast
- * exception. The pager branch registers a kind 4 instance to observe the view model state.
+ * exception. The pager branch registers a kind 4 instance to observe the view model state. Product
+ * rows and categories can arrive again while the screen is in use, so both branches keep the
+ * user's place: the rows stay limited to the selected category, and the pager stays on its page.
  */
 package app.paket.select
 
@@ -28,6 +30,10 @@
     private val activity: SelectPaketActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The category the rows are filtered by, or null while none has been selected.
+    private val selectedCategory: CategoryModel?
+        get() = activity.viewModel.state.value as CategoryModel?
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -57,6 +63,9 @@
                     items = arrayList
                     refresh()
                 }
+                // The assignment above brings back the rows of every category, and the state
+                // observer does not run for a product update, so the filter is applied again here.
+                selectedCategory?.let { filterByCategory(it) }
             }
             2 -> {
                 val products = obj as List<ProductAndDiscount>
@@ -73,10 +82,7 @@
                 }
             }
             4 -> {
-                val category = (obj as CategoryModel)
-                // Filters the adapter by the category's name using ProductFilter mode 0, whereas
-                // DelayedSearchCoroutine uses mode 1 for text.
-                ProductFilter(activity.adapter, 0).filter(category.name)
+                filterByCategory(obj as CategoryModel)
             }
             else -> {
                 val categories = obj as ArrayList<CategoryModel>?
@@ -113,16 +119,33 @@
                             FunctionObserver(14, PaketUiUpdater(activity, 4))
                         )
                     }
-                    // A new pager adapter replaces the old pages on each update, and the indicator
-                    // is reattached to the pager so its dots match the new page count.
-                    val pagerAdapter = CategoryPagerAdapter(activity.supportFragmentManager, list)
-                    (activity.binding.clockProvider as CustomViewPager).setAdapter(pagerAdapter)
-                    (activity.binding.cacheProvider as CircleIndicator).setViewPager(
-                        activity.binding.clockProvider as CustomViewPager
-                    )
+                    showCategoryPages(list)
                 }
             }
         }
     }
 
+    private fun filterByCategory(category: CategoryModel) {
+        // Filters the adapter by the category's name using ProductFilter mode 0, whereas
+        // DelayedSearchCoroutine uses mode 1 for text.
+        ProductFilter(activity.adapter, 0).filter(category.name)
+    }
+
+    private fun showCategoryPages(pages: MutableList<CategoryFilterFragment>) {
+        val pager = activity.binding.clockProvider as CustomViewPager
+        // Replacing the adapter moves the pager to its first page, so the current page is read
+        // before that.
+        val previousPage = pager.currentItem
+        // A new pager adapter replaces the old pages on each update.
+        val pagerAdapter = CategoryPagerAdapter(activity.supportFragmentManager, pages)
+        pager.setAdapter(pagerAdapter)
+        // On the first load previousPage is 0 and is not written back, because the pager may just
+        // have restored a saved page itself. With fewer pages than before, the last one is shown.
+        if (previousPage > 0 && pages.isNotEmpty()) {
+            pager.setCurrentItem(minOf(previousPage, pages.lastIndex), false)
+        }
+        // The indicator is reattached last so its dots match the new page count and the page shown.
+        (activity.binding.cacheProvider as CircleIndicator).setViewPager(pager)
+    }
+
 }
